The observer's view-updating branches are hard to follow. The transaction-history date branch and the default welcome branch wrap their real work inside "binding is set" conditions and put the failure at the bottom. The welcome branch nests three levels deep with three identical throw pairs trailing after it. The location branch builds its button label twice just to get the colour span's end index, and passes span flags as the bare number 33. These branches should read top to bottom, in the same guard-first style the location branch already uses for its binding checks. Behaviour, texts and exceptions must not change.

Every branch of onChanged that writes into views reads a view binding field off the fragment. The binding may not be assigned yet, so each branch must throw UninitializedPropertyAccessException with the name "binding" in that case. The location branch (type 4) already does this the readable way: each binding read is followed by "if null, throw", and the writes follow at the same indentation. Two other branches do it inside out.

In type 0 the check is "if (detailScreenBinding != null)". All the real work sits inside it: setText on noteValue, the null check on the date string, the startDate assignment, updateApplyButtonState and a return. The throw of UninitializedPropertyAccessException comes after the closing brace. The comment above even has to say that "the code after this block throws", because the failure is separated from the condition that causes it. The default WelcomeFragment branch is worse. It rereads binding three times, and each read opens another "!= null" level. The result is three nested blocks with three identical throw pairs stacked at decreasing indentation. To see which throw belongs to which read, you have to count braces.

I invert both branches into guard clauses that match type 4. Each binding read is followed at once by "if (x == null) { throw... }", and the writes follow flat. The order of side effects stays exactly the same. In type 0, setText still runs before checkNotNullExpressionValue on the date, so a null date is still displayed before the NullPointerException and startDate keeps its old value. The comment that says so stays true. In the default branch, screenParams is still assigned before any binding read, and the three labels are still written in the same order. Each write still rereads welcomeFragment.binding rather than reusing the first local. I keep those three separate reads and their names on purpose. The branch comment promises that each write rereads binding, and collapsing them into one read would be a behaviour question, not an idiom one.

Here is what happens under each version. For type 0 with the binding unset and the value "2024-01-01": today the condition is false, control falls past the block, and throwUninitializedPropertyAccessException("binding") runs with nothing updated. After the inversion the guard is true on its first line and the same call runs, again with nothing updated. With the binding set, both versions display the text, store startDate as "2024-01-01" and refresh the apply button. For the default branch with the binding unset, both versions have already stored the map as screenParams and then throw on the first read. With the binding set, both write welcome_title_h, welcome_title_b and welcome_btn_explore_now, in that order.

The comment above the type 0 check says "the code after this block throws". Once the throw sits inside the guard, that is no longer true. I reword it to say that nothing is updated and UninitializedPropertyAccessException is thrown.

The type 4 spannable is the other awkward spot. The label string is built once with AppHelpers.newBuilder1("  ").append(screenParams.get(...)).toString() to construct the SpannableString. It is then built a second time with the identical expression only to take its length as the colour span's end. A comment is needed to explain that the "same string built a second time" gives the right end. I build the label once into a local and use it both for the SpannableString and for the end index. The map lookup and the builder have no side effects, and screenParams is not touched between the two calls, so the value is the same. I also considered spannableString.length(), which gives the same number. Reusing the local keeps the link to the label more obvious.

Both setSpan calls pass the flag as the literal 33. That is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so I name the constant, which needs an import of android.text.Spanned next to the existing SpannableString import. The ImageSpan's vertical alignment argument of 2 I leave as it is. The named constant for it is newer in the platform API than the rest of this code probably assumes, and I do not want this cleanup to raise any API-level question.

The worked example in the comment above the spannable still holds. A 15-character label becomes "  " plus the label, 17 characters. The ImageSpan covers 0 to 1, and the colour spans 2 to locationLabel.length(), which is 17. Before the change the end index was also 17, from the second build. I replace the "built a second time" comment with one that simply says the colour runs to the end of the label, since that explanation is now the only thing left to say.

I deliberately leave the type 3 status dispatch alone in this pass. Its negated nested ifs are awkward too, but reshaping them touches the whole points-transfer flow and is better as its own change. Type 1 has no binding access, so it needs nothing.

Callers keep constructing the observer with the same owner and integer. TeldeViaFragment passes 1 and DealChangeLocationFragment passes 4, and neither sees any difference. A test should pin down three things. For type 0 and the default type with binding unset, UninitializedPropertyAccessException("binding") is thrown and nothing is written, while the welcome map is still stored. For type 0 with a null value, noteValue shows null, the NPE follows and startDate is unchanged. For type 4, the colour span ends at the full label length and both spans use SPAN_EXCLUSIVE_EXCLUSIVE.

@@ -22,6 +22,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 
@@ -88,19 +89,19 @@
                 int i2 = TransactionHistoryFragment.TYPE_ALL;
                 Intrinsics.checkNotNullParameter(transactionHistoryFragment, "this$0");
                 DetailScreenBinding detailScreenBinding = transactionHistoryFragment.binding;
-                // If the view binding is not assigned yet, nothing is updated and the code after
-                // this block throws UninitializedPropertyAccessException.
-                if (detailScreenBinding != null) {
-                    detailScreenBinding.noteValue.setText(str);
-                    // The null check comes after setText, so a null date is displayed before the
-                    // NullPointerException is thrown, and startDate keeps its old value.
-                    Intrinsics.checkNotNullExpressionValue(str, "it");
-                    transactionHistoryFragment.startDate = str;
-                    transactionHistoryFragment.updateApplyButtonState();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // If the view binding is not assigned yet, nothing is updated and
+                // UninitializedPropertyAccessException is thrown.
+                if (detailScreenBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                detailScreenBinding.noteValue.setText(str);
+                // The null check comes after setText, so a null date is displayed before the
+                // NullPointerException is thrown, and startDate keeps its old value.
+                Intrinsics.checkNotNullExpressionValue(str, "it");
+                transactionHistoryFragment.startDate = str;
+                transactionHistoryFragment.updateApplyButtonState();
+                return;
             }
             case 1: {
                 TeldeViaFragment teldeViaFragment = (TeldeViaFragment) this.owner;
@@ -250,11 +251,11 @@
                 // Two leading spaces leave room for the icon. The ImageSpan covers index 0 to 1
                 // and the orange colour starts at index 2, so a 15-character label gives a
                 // 17-character string with the colour spanning 2 to 17.
-                SpannableString spannableString = new SpannableString(AppHelpers.newBuilder1("  ").append(dealChangeLocationFragment.screenParams.get("voucher.btn.deal_change_location_use_my_location_button")).toString());
-                spannableString.setSpan(new ImageSpan(dealChangeLocationFragment.requireActivity().getApplicationContext(), R.drawable.ic_point, 2), 0, 1, 33);
-                // The end index is the length of the same string built a second time, so the
-                // colour runs to the last character of the label.
-                spannableString.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(dealChangeLocationFragment.getAppContext(), R.color.colorOrange)), 2, AppHelpers.newBuilder1("  ").append(dealChangeLocationFragment.screenParams.get("voucher.btn.deal_change_location_use_my_location_button")).toString().length(), 33);
+                String locationLabel = AppHelpers.newBuilder1("  ").append(dealChangeLocationFragment.screenParams.get("voucher.btn.deal_change_location_use_my_location_button")).toString();
+                SpannableString spannableString = new SpannableString(locationLabel);
+                spannableString.setSpan(new ImageSpan(dealChangeLocationFragment.requireActivity().getApplicationContext(), R.drawable.ic_point, 2), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The colour runs to the last character of the label.
+                spannableString.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(dealChangeLocationFragment.getAppContext(), R.color.colorOrange)), 2, locationLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 EditSearchBinding editSearchBinding4 = dealChangeLocationFragment.binding;
                 if (editSearchBinding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -273,24 +274,24 @@
                 // rereads binding and throws UninitializedPropertyAccessException if it is unset.
                 welcomeFragment.screenParams = hashMap3;
                 SimpleButtonBinding simpleButtonBinding = welcomeFragment.binding;
-                if (simpleButtonBinding != null) {
-                    simpleButtonBinding.valueText.setText((CharSequence) hashMap3.get("welcome.label.welcome_title_h"));
-                    SimpleButtonBinding simpleButtonBinding2 = welcomeFragment.binding;
-                    if (simpleButtonBinding2 != null) {
-                        simpleButtonBinding2.captionText.setText(welcomeFragment.screenParams.get("welcome.label.welcome_title_b"));
-                        SimpleButtonBinding simpleButtonBinding3 = welcomeFragment.binding;
-                        if (simpleButtonBinding3 != null) {
-                            simpleButtonBinding3.actionButton2.setText(welcomeFragment.screenParams.get("welcome.btn.welcome_btn_explore_now"));
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                if (simpleButtonBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                simpleButtonBinding.valueText.setText((CharSequence) hashMap3.get("welcome.label.welcome_title_h"));
+                SimpleButtonBinding simpleButtonBinding2 = welcomeFragment.binding;
+                if (simpleButtonBinding2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                simpleButtonBinding2.captionText.setText(welcomeFragment.screenParams.get("welcome.label.welcome_title_b"));
+                SimpleButtonBinding simpleButtonBinding3 = welcomeFragment.binding;
+                if (simpleButtonBinding3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                simpleButtonBinding3.actionButton2.setText(welcomeFragment.screenParams.get("welcome.btn.welcome_btn_explore_now"));
+                return;
             }
         }
     }
